A system function rule hands out the FunctionValue it wraps, but it can only be given one as a string. Code that already holds a FunctionValue must reduce it to text and have the rule build a new one from it. Let callers create a rule directly from a FunctionValue, and replace the one on an existing rule through a set_FunctionValue counterpart to get_FunctionValue. The rule must keep its own copy, so that it never shares the object with the caller. A null value should be refused as a bad argument. Copying rules and the string-based ways must behave as they do today.

The rule wraps one FunctionValue in m_function. get_FunctionValue returns that object as it stands, so the type is already part of the public face of the class. Going in, though, the only route is a string: SetFunction(String) passes the text to LiteralValue.GetFunctionValue and casts the result. The property is readable as an object and writable only as text, and that asymmetry is what I want to remove.

For a caller with a FunctionValue in hand this is a detour. It has to pull the text out, pass it in, and rely on GetFunctionValue to rebuild an equivalent object. Whether anything beyond the text gets lost on that trip depends on FunctionValue, which I would have to check, but the caller should not need to care. The known creators, in RuleDef, pass either a function string or an in-line flag, so they have no need of the new route and must keep resolving to the constructors they use now.

The important design question is ownership. Assigning the caller's object straight to m_function would be shortest, but then two owners could hold the same FunctionValue, and a named reference correction or other change made through one would show up in the other. CopyContents already answers this: it clones the other rule's value against this rule's own orchestrator. I want the same treatment for a value that comes from outside, so I move that cloning into a private SetFunction overload that takes a FunctionValue, and let CopyContents, the new constructor and the new setter all go through it.

The alternative the code suggests is to have the new entry points extract the string and call the existing SetFunction(String). That would only hide the detour inside the class, and it would give two different ways of duplicating a FunctionValue, one by rebuilding and one by cloning. Cloning is the path the class already trusts for copying rules, so I prefer it.

Null needs care, because the two uses differ. CopyContents must accept a source rule without a function: today a null ruleThat.m_function gives a null m_function, and the shared helper keeps exactly that. A caller who passes null to the constructor or the setter is making a mistake, since get_Function and similar members need a value to read. Both public entry points therefore check the argument with ExceptionUtils.ThrowIfNullArgument, which CopyContents already relies on, before the helper is reached. In the setter the check comes ahead of the assignment, so a refused null leaves the existing function in place.

Take a FunctionValue f whose text is, say, "CurrentDate". At present a caller must write new SystemFunctionRule(orch, f.get_Value().toString()), and m_function becomes whatever GetFunctionValue builds from that text. Afterwards new SystemFunctionRule(orch, f) works, and m_function is a clone of f made with the rule's orchestrator. For copying, a source rule holding f yields a clone of f both before and after, and a source rule holding null yields null both before and after.

I deliberately add only the two-argument constructor. A literal null as second argument is already ambiguous there between String and Boolean, so nothing that compiles today can break. A three-argument twin taking a FunctionValue would make a literal null ambiguous next to the String version with bInLine, where it currently compiles. An in-line rule can still receive its value through set_FunctionValue. That setter calls ConfirmEditMode first and marks the definition dirty at the end, because replacing the function is a real modification of the rule.

Tests should pin down that a rule built from a FunctionValue reports the same function text, that get_FunctionValue returns a different instance from the one passed in, and that the setter replaces the function and leaves the rule dirty. Null should be refused by both new entry points, with the old function still there after a refused set. One test should copy a rule that has no function and confirm that the copy has none either, since that branch now lives in the helper.

@@ -62,6 +62,16 @@
 		super.ExcludeSerializeItem(SerializePerspective | SerializeId);
 
 	}	//	public SystemFunctionRule(BllOrchestrator orch, String strFunction)
+
+	public SystemFunctionRule(BllOrchestrator orch, FunctionValue function)
+	{
+		super(orch);
+		super.set_SetCategory(RuleCategory.SystemFunction);
+		ExceptionUtils.ThrowIfNullArgument(function, "function", "SystemFunctionRule.SystemFunctionRule");
+		SetFunction(function);
+		super.ExcludeSerializeItem(SerializePerspective | SerializeId);
+
+	}	//	public SystemFunctionRule(BllOrchestrator orch, FunctionValue function)
 
 	public SystemFunctionRule(BllOrchestrator orch, String strFunction, Boolean bInLine)
 	{
@@ -92,12 +102,7 @@
 		);
 
 		//	Copy FunctionValue
-		m_function =
-				ruleThat.m_function == null ?
-						null :
-						(
-								(FunctionValue)ruleThat.m_function.Clone(super.get_Orchestrator())
-						);
+		SetFunction(ruleThat.m_function);
 
 	}	//	protected void CopyContents(SerializableDef, SerializableDef)
 
@@ -172,6 +177,23 @@
 
 
 	//**********************************************************************************************
+	//*	private void SetFunction(FunctionValue)
+	//**********************************************************************************************
+
+	private void SetFunction(FunctionValue function)
+	{
+		//	Wrap a copy, so the FunctionValue is never shared with its previous owner.
+		//	A rule being copied may have no function yet, in which case neither has this one.
+		m_function =
+				function == null ?
+						null :
+						(FunctionValue)function.Clone(super.get_Orchestrator());
+
+	}	//	private void SetFunction(FunctionValue)
+
+
+
+	//**********************************************************************************************
 	//*	public String get_Function()
 	//**********************************************************************************************
 
@@ -210,6 +232,21 @@
 
 
 	//**********************************************************************************************
+	//*	public void set_FunctionValue(FunctionValue)
+	//**********************************************************************************************
+
+	public void set_FunctionValue(FunctionValue value)
+	{
+		ConfirmEditMode();
+		ExceptionUtils.ThrowIfNullArgument(value, "value", "SystemFunctionRule.set_FunctionValue");
+		SetFunction(value);
+		SetDefDirty(Boolean.valueOf(true));
+
+	}	//	public void set_FunctionValue(FunctionValue)
+
+
+
+	//**********************************************************************************************
 	//*	public Boolean get_IsSingleton()
 	//**********************************************************************************************
 
